Playback in the internal player does not survive leaving the screen. Rotating the device or going to the home screen and back restarts the video from the beginning. The play/pause button can also show the wrong icon afterwards. When a video ends, the button still shows pause. The seek bar and elapsed time also stop following the video, so replaying it leaves them frozen at the end.

The player should return to the same position and the same playing or paused state after rotation or after coming back. Its controls should stay in step with playback after the video ends and is played again.

Today onCreate starts playback unconditionally. It calls setVideoURI, requestFocus and start in a row. It then sets isPlaying to true and puts the pause icon on the button, on the assumption that playback was just started. Nothing saves the playback position or the play state anywhere. The only lifecycle hook is onStop, and all it does is set isPlaying to false. Its own comment admits that the video is not paused there and that the progress loop ignores the flag.

This causes two user-facing problems. First, a rotation recreates the activity, and onCreate simply starts the URI again from zero. Second, when the screen goes to the background, the VideoView probably releases its player as its surface goes away. On return it prepares again from the start and does not play. The button still shows the pause icon while isPlaying says false, so the icon and the state disagree.

Take an example. A ten-minute video is watched to 150000 ms and the device is rotated. The new activity shows 00:00 and starts again. With the new code, onPause records 150000 and onSaveInstanceState puts it in the bundle. The new onCreate reads it back. When the player is prepared, onPrepared calls videoView.seekTo(150000), and the next tick of the progress task shows 02:30 with the bar at 25.

The natural place to restore the position is the prepared listener, because that is the only moment the player can honour a seek. The VideoView probably also applies its own pending seek right after our listener returns. A seekTo issued inside the listener should therefore take effect rather than be overwritten.

Starting playback moves from onCreate to onResume. This way one code path covers the first launch, a return from the background and a rotation. I add a boolean resumePlaying that defaults to true. onCreate overwrites it from the saved bundle when there is one. onResume calls start only when resumePlaying is set, and it sets isPlaying and the button icon to match in both branches.

If the surface is not ready yet, start probably just records that playback is wanted, and the player begins once it is prepared. If the player is still alive, for example after a dialog or a multi-window pause, start simply resumes it. The alternative is to keep start in onCreate and add a second start in onResume. That would split the decision across two places and would still need special handling for a rotation while paused, so I do not take it.

onPause captures the state to restore. It copies isPlaying into resumePlaying, reads the current position and pauses the video. Pausing there finally makes the button honest when the user returns. The position is only taken when videoView.getDuration() is positive. Before preparation the VideoView reports a non-positive duration and a position of 0. If the user rotated twice quickly, before the second preparation finished, an unconditional read would overwrite a good restored position with 0. With the guard, savedPosition keeps the last real value.

onSaveInstanceState writes savedPosition and resumePlaying under two private keys. It writes those fields and not the live isPlaying, because onPause always runs before the state is saved. That order matters: on newer platforms onSaveInstanceState comes after onStop, which sets isPlaying to false. Saving isPlaying would turn every rotation into a paused restore.

onStop keeps setting isPlaying to false. The flag is still meaningful while the screen is hidden, and onResume resets it anyway. Its comment must change, since the video is now paused in onPause and the state to restore lives in resumePlaying.

The end of the video is the second gap. No completion listener exists, so after the last frame the button still shows pause with isPlaying true. The first tap then calls pause on a finished player and only flips the icon, and a second tap is needed to play again. I add an OnCompletionListener that sets isPlaying to false and shows the ic_play icon. One tap on play then calls videoView.start(), which on a completed player restarts from the beginning. Because isPlaying is false after completion, a rotation at that point restores a paused player at the end position and does not start playing again.

The progress loop in doInBackground runs while currentProgress.getProgress() is under 100 and the activity is not destroyed. Once a video reaches the end, the loop exits for good. Any replay or drag back on the seek bar then leaves the timer and the bar frozen at the end. I change the condition so the loop runs until the task is cancelled or the activity is destroyed. I keep a reference to the task in a field and cancel it with interruption in a new onDestroy.

The interrupt wakes the one-second sleep, and the existing catch already returns null, so the loop ends promptly. The isDestroyed check stays as a second stop. After a rotation, the old activity's task reads its own outer activity, which is destroyed, so it ends as before. The comment where the task is started and the doInBackground comment are updated to describe this.

Some existing behaviour remains as it was. The seek bar listener, the buffering listener, the duration formatting and onProgressUpdate are left alone. The current_pos and total_duration reads in onCreate stay where they are, but they now run before any start call, and their comment has to say so. On the first launch, savedPosition is 0, so onPrepared does not seek and the video plays from the start, which matches what users get today. Callers still build the intent with the same extras and the same class, so nothing changes for them.

The edge cases a test should pin down are these. Rotating while playing at a known position resumes from that position and keeps playing. Rotating while paused stays paused at that position, with the play icon shown. Going home and back behaves like the rotation cases. Leaving before the first preparation completes keeps the earlier saved position. After completion one tap replays the video, and the elapsed time and the bar move again from 00:00. Finally, the progress task stops once the activity is destroyed.

@@ -4,7 +4,8 @@
  * duration in seconds, and a VideoProgress task polls the position once a second and publishes it
  * to the UI thread. The fields current and duration are shared between that background task and UI
  * callbacks. onProgressUpdate divides by duration, so the progress bar only moves once the player
- * is prepared.
+ * is prepared. The playback position and the play/pause state are captured in onPause, kept across
+ * rotation in the saved instance state, and restored when the player is prepared again.
  */
 package com.example.solotevetv.Reproductor;
 
@@ -47,6 +48,19 @@
 
     private Boolean isPlaying;
 
+    /**
+     * Position in ms and play state captured in onPause. savedPosition is applied in onPrepared,
+     * resumePlaying decides in onResume whether playback starts. Both survive rotation through
+     * onSaveInstanceState.
+     */
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+
+    private VideoProgress videoProgress;
+
+    private static final String STATE_POSITION = "estado_posicion";
+    private static final String STATE_PLAYING = "estado_reproduciendo";
+
     String Ruta, Nombre, Streamer, Puntowowza;
 
     @Override
@@ -61,6 +75,12 @@
         Puntowowza = intent.getExtras().getString("puntowowza");
 
         isPlaying = false;
+
+        // After a rotation, continue from where the previous screen left the video.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         MediaController mediaController = new MediaController (this);
         playBtn = findViewById(R.id.playBtn);
@@ -76,10 +96,10 @@
         Uri uri = Uri.parse(Ruta);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        videoView.start();
-
-        // Read right after start(), before the player is prepared, so these hold what VideoView
-        // reports at that moment. They do not necessarily hold the final length.
+        // Playback is started in onResume, depending on the restored play state.
+
+        // Read before the player is prepared, so these hold what VideoView reports at that
+        // moment. They do not necessarily hold the final length.
         current_pos = videoView.getCurrentPosition(); //stop position
         total_duration = videoView.getDuration();
 
@@ -152,16 +172,31 @@
 
                 durationTimer.setText(durationString);
 
+                // Go back to where playback was when the screen was left or rotated. The player
+                // is only ready for a seek from this point on.
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+
             }
         });
 
-        // Playback was already started above, so the button begins as a pause icon.
-        isPlaying = true;
-        playBtn.setImageResource(R.drawable.cast_ic_notification_pause);
-
-        // Started once per onCreate. The loop stops itself when progress reaches 100 or the
-        // activity is destroyed.
-        new VideoProgress().execute();
+        // When the video ends the player stops, so the button goes back to a play icon. Pressing
+        // it then starts the video again from the beginning with a single tap.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                isPlaying = false;
+                playBtn.setImageResource(R.drawable.ic_play);
+            }
+        });
+
+        // The button icon and the start of playback are set in onResume, from the restored state.
+
+        // Started once per onCreate. The loop runs until the task is cancelled in onDestroy or the
+        // activity is destroyed, so it keeps following the video after it ends and is played again.
+        videoProgress = new VideoProgress();
+        videoProgress.execute();
 
         //Play and Pause Logic
         playBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,10 +219,55 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback starts here, on the first launch and when coming back to the screen, unless
+        // the video was paused (or had ended) before leaving.
+        if (resumePlaying) {
+            videoView.start();
+            isPlaying = true;
+            playBtn.setImageResource(R.drawable.cast_ic_notification_pause);
+        } else {
+            isPlaying = false;
+            playBtn.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is not positive while the player is not prepared; the position is only
+        // taken when it is, so a restored position is not lost by leaving before the video is
+        // ready again.
+        if (videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        resumePlaying = isPlaying;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The progress loop does not read this flag, and the video is not paused here.
+        // The video was already paused in onPause; the play state to restore is kept in
+        // resumePlaying.
         isPlaying = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Interrupts the one second sleep, which ends the progress loop.
+        if (videoProgress != null) {
+            videoProgress.cancel(true);
+        }
     }
 
     //Create a Background Class
@@ -196,7 +276,8 @@
 
         /**
          * Reads the position from a background thread, hands it to onProgressUpdate on the UI
-         * thread, then sleeps one second. An interrupt during sleep ends the task early.
+         * thread, then sleeps one second. Runs until the task is cancelled or the activity is
+         * destroyed; an interrupt during sleep ends the task early.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -212,8 +293,8 @@
                     return null;
                 }
 
-            } while (currentProgress.getProgress() < 100 && !isDestroyed()); //till progress is completed or the screen is closed
-            //progress is a percent value, once a second
+            } while (!isCancelled() && !isDestroyed()); //till the task is cancelled or the screen is closed
+            //once a second, also after the video ends, so a replay keeps updating the controls
 
             return null;
         }
